Interpolating between two frames throws away every value whose key has gone or whose result is invalid, and in the same call makes a fresh one for every key the target lacks. When keys change often during an animation, this allocates needlessly at each step. Owners whose values can safely serve another key should be able to opt in to reusing them; everyone else must see no difference.

Today interpolate removes each stale key from the target and forgets the value that was filed there. It then walks the keys of both frames, and any key the target lacks gets its value from _create. A value that fails _isValid is either taken out of the target or, if it was never in it, simply dropped. So one call can discard objects and build others of the same type moments later, and a key that keeps coming out invalid costs a new object every time.

Suppose the target holds a value under A while both frames know only B. The present lines remove A and invoke _create once for B. With recycling on, the value from A goes into a list of spares, B takes it, and _create is not invoked. Or take an empty target and three keys whose values all come out invalid: today that is three creations, while with recycling the first value is handed to the second key and then to the third, so there is one.

I want this to be opt-in, through setRecyclesValues, with false as the default. A value already in the target is handed back to the action with its old contents, but always under its own key. A recycled one arrives with contents from a different key, so it is only safe if the action overwrites everything, including whatever identifies the item. The category highlight rectangles and the scatter frames' owned points both go through this class, and whether their actions do that still has to be checked before either turns it on. A setter also leaves the constructor as it is, so existing constructions keep compiling.

The spares live in a local list, not in a field. A field would save more across calls, since the steadily invalid key would then cost nothing, but it would keep dropped values, and probably the data items behind them, reachable for as long as the interpolator lives. A local list ends with the call and needs no size limit. The other hazard is a dropped value that someone still holds, for instance one shared with a source frame: it would be rewritten for another key. The comment on the setter has to state that condition, and the class comment, which says a missing value is made new, needs the exception too.

With the option off, the spares list stays empty, so a missing key always reaches _create, and removals happen under the same conditions as before. Tests should pin that down by counting creations in both modes for the two cases above. They should also check that a recycled value ends up filed only under its new key, that a key already in the target keeps its own instance even when spares are available, and that an invalid value never stays in the target.

@@ -3,7 +3,8 @@
 /**
  * Interpolates a dictionary of frame values (keyed, for instance, by their data items) between
  * the dictionaries of two frames: each key of either frame gets a value in the target, reused
- * when the target has one, made new otherwise, and filled by the interpolation action from the
+ * when the target has one, made new otherwise (or, with setRecyclesValues, taken from the values
+ * dropped earlier in the same call), and filled by the interpolation action from the
  * two frames' values (either may be null); values that come out invalid, and keys of neither
  * frame, leave the target.
  */
@@ -22,6 +23,23 @@
 		this._interpolateValue = interpolateValue;
 		this._isValid = isValid;
 		this._create = create;
+	}
+
+	private boolean _recyclesValues = false;
+
+	public boolean getRecyclesValues()
+	{
+		return this._recyclesValues;
+	}
+
+	/**
+	 * Whether values dropped during a call to interpolate serve other keys in that call before new
+	 * ones are made. Only for interpolation actions that overwrite all of a value's state, and for
+	 * values that nothing else holds once they are dropped. Off by default.
+	 */
+	public void setRecyclesValues(boolean value)
+	{
+		this._recyclesValues = value;
 	}
 
 	public void interpolate(Dictionary__2<TKey, TValue> target, float p, Dictionary__2<TKey, TValue> from, Dictionary__2<TKey, TValue> to, TOwner fromOwner, TOwner toOwner)
@@ -48,14 +66,31 @@
 				stale.add(key);
 			}
 		}
+		java.util.ArrayList<TValue> spares = new java.util.ArrayList<TValue>();
 		for (TKey key : stale)
 		{
+			if (this._recyclesValues)
+			{
+				spares.add(target.getItem(key));
+			}
 			target.removeKey(key);
 		}
 
 		for (TKey key : keys)
 		{
-			TValue value = target.containsKey(key) ? target.getItem(key) : this._create.invoke();
+			TValue value;
+			if (target.containsKey(key))
+			{
+				value = target.getItem(key);
+			}
+			else if (!spares.isEmpty())
+			{
+				value = spares.remove(spares.size() - 1);
+			}
+			else
+			{
+				value = this._create.invoke();
+			}
 			TValue fromValue = from.containsKey(key) ? from.getItem(key) : null;
 			TValue toValue = to.containsKey(key) ? to.getItem(key) : null;
 			this._interpolateValue.invoke(value, p, fromValue, toValue, fromOwner, toOwner);
@@ -63,9 +98,16 @@
 			{
 				target.setItem(key, value);
 			}
-			else if (target.containsKey(key))
+			else
 			{
-				target.removeKey(key);
+				if (target.containsKey(key))
+				{
+					target.removeKey(key);
+				}
+				if (this._recyclesValues)
+				{
+					spares.add(value);
+				}
 			}
 		}
 	}
